The price tab tests leave some of the tab's day and category behaviour unchecked. Neither test looks at the date label after an empty day is picked, so the label could keep naming the newest day while the list shows nothing. No test checks that the "no data" help text goes away once prices come back. After a date pick the rows are only counted, so a list that fell back to the first category would still pass. Nothing covers picking a day after a drawer category pick. The tab should be pinned down in all of these cases.

The tests open the price tab through the fifth tab bar button and wait for two rows. They then check the date label against AppTestSupport.day("2025-06-13"). From there they walk through a category tap in the top sort row, an empty day and a return to the newest day. The second test picks the empty day first and then a category from the drawer. Each step waits on something the new state alone can produce, which keeps the tests honest about the asynchronous loads. The weak spots are in what gets asserted after each wait, not in how the tests wait.

The first gap is the empty day. emptyDay polls the help text until it reads 抱歉，当天暂无数据 and then checks that the adapter is empty. Nothing ever reads tv_date while the empty day is shown. Suppose the fragment loaded the picked day but never updated the label. The screen would then say 2025-06-13 above an empty list, and both tests would still pass. The date label is the one place the member sees which day is loaded, so it has to follow the pick.

To check that, I need the day pick(-30) lands on. The test comments say the newest seed day is today and that pick(0) gives the label for 2025-06-13. pick(-30) is probably today minus thirty days, which is 2025-05-14. Under the present lines the empty day asserts only the help text and a count of 0. Under the new lines it also asserts that tv_date equals AppTestSupport.day("2025-05-14"). I keep emptyDay(View) as it is, because it is a package-visible static and another test may call it. The label check goes into an overload that takes the expected day and calls the original first, so the help text wait still comes before any assertion.

The second gap is the return to data in pricesByCategoryAndDay. After pick(0) the test waits until the adapter holds two rows and checks the label. Two rows is also what the first category shows. If the date pick dropped the 炉料价格 selection and reloaded the first category, the count and the label would both still match. The wait should key on "PB粉 61.5% 青岛港", the row that only 炉料价格 has, as the category tap already does. The count of 2 is then asserted after that wait, matching the pattern the file uses after the sort row tap. The previous list was empty, so the PB粉 row can only come from the new load. This makes the check stricter, not looser.

The help text is the third gap. After an empty day the tab shows the no-data message. Once prices return, the message should not linger above the rows. I do not know whether the fragment hides tv_help or clears its text, so the check accepts either. It passes when the view is not VISIBLE or its text is no longer the no-data message. That check is polled with until rather than asserted once, because it may land with the same asynchronous answer as the rows. I use it at the end of both existing paths back from an empty day: after pick(0) and after the drawer pick.

The fourth gap is a missing case. The drawer test covers a drawer pick made after a day pick. No test covers a day picked after a drawer pick. That order matters because the drawer and the top sort row are two routes to the same category, and the date pick reloads whichever category the fragment believes is current. The new test opens the tab and picks 炉料价格 from the drawer, waiting on the PB粉 row. It then picks the day thirty days back and expects the empty day with its label. Finally it picks today and expects the PB粉 row again, two rows, and the newest day on the label.

I considered a test that picks today without picking anything else first. The list already holds two rows at that point, so a wait on the count would pass before the reload arrived. It would prove nothing, so I leave that case out. I also leave out tapping the top sort row while an empty day is shown. The tests do not establish whether that route should keep the day or drop it, and guessing would write behaviour into the tests rather than pin it down.

The date label expression is repeated in every test, and each new check would add another copy. I add a small date(View) helper that reads tv_date and use it at every label assertion. The file also has several copies of the newest day literal. I give it a constant, NEWEST, next to MONTH_BEFORE for the empty day and NO_DATA for the help message. That way the fact that pick(-30) lands thirty days before the newest day sits beside the two dates. The comment in open that names 2025-06-13 has to change with this, since the literal moves into the constant. The date strings still pass through AppTestSupport.day as before, so the labels are compared in the form the app formats.

Edge cases: the empty-day label check runs only after the help text has appeared. By then the fragment has handled the empty answer, and the label cannot be caught halfway through an update. The help check uses getVisibility against View.VISIBLE, and View is already imported. The TextView lookup uses the same generic findViewById form the file already uses for ListView, so no new import is needed. All other calls go through fresh, tap, pick, texts, until and AppTestSupport.day, which the file already uses in the same way.

In short, for a day picked at -30 the present tests accept any label, and after the new lines they need the label for 2025-05-14. For the way back with pick(0), the present tests accept any two rows with the newest label. After the new lines they also need the 炉料价格 rows and a help text that is hidden or cleared. The new test makes the same demands after a drawer pick. Nothing existing is loosened.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceInfo2Test {
 
+    /** The help text shown for a day without prices. */
+    static final String NO_DATA = "抱歉，当天暂无数据";
+    /** The newest day with prices, which is also today. */
+    static final String NEWEST = "2025-06-13";
+    /** The day pick(-30) lands on, thirty days before NEWEST and before the seeded figures begin. */
+    static final String MONTH_BEFORE = "2025-05-14";
+
     /** The member taps the 行情 tab: the first price category's first product, newest day. */
     static View open(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(4).performClick();
         View v = tab(main, PriceInfo2.class).getView();
         ListView list = v.findViewById(R.id.list_news);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The date label must name 2025-06-13 as passed through AppTestSupport.day, the newest day
-        // with prices.
-        assertEquals(AppTestSupport.day("2025-06-13"), ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
+        // The date label must name NEWEST as passed through AppTestSupport.day, the newest day with
+        // prices.
+        assertEquals(AppTestSupport.day(NEWEST), date(v));
         return v;
     }
 
@@ -48,8 +55,24 @@
         // The help text is polled first because the empty answer arrives asynchronously. Only then
         // is the adapter checked to be zero, so a list left over from the previous day fails the
         // test.
-        until(() -> "抱歉，当天暂无数据".equals(((TextView) v.findViewById(R.id.tv_help)).getText().toString()));
+        until(() -> NO_DATA.equals(((TextView) v.findViewById(R.id.tv_help)).getText().toString()));
         assertEquals(0, ((ListView) v.findViewById(R.id.list_news)).getAdapter().getCount());
+    }
+
+    /** As emptyDay, and the date label names the empty day rather than the day shown before it. */
+    static void emptyDay(View v, String day) {
+        emptyDay(v);
+        assertEquals(AppTestSupport.day(day), date(v));
+    }
+
+    static String date(View v) {
+        return ((TextView) v.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** True once the no-data help text is hidden or replaced, as it must be when prices return. */
+    static boolean helpCleared(View v) {
+        TextView help = v.findViewById(R.id.tv_help);
+        return help.getVisibility() != View.VISIBLE || !NO_DATA.equals(help.getText().toString());
     }
 
     @Test
@@ -68,13 +91,17 @@
 
         v.findViewById(R.id.rb_date).performClick();
         pick(-30);                            // before the seeded figures begin
-        emptyDay(v);
+        emptyDay(v, MONTH_BEFORE);
         // The date button is clicked again before the second pick, each click opening a picker for
         // pick to answer.
         v.findViewById(R.id.rb_date).performClick();
         pick(0);                              // the newest seed day is today
-        until(() -> list.getAdapter().getCount() == 2);
-        assertEquals(AppTestSupport.day("2025-06-13"), ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
+        // The date pick must keep 炉料价格, so the wait keys on its row again; a fall back to the first
+        // category would also give two rows.
+        until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
+        assertEquals(2, list.getAdapter().getCount());
+        until(() -> helpCleared(v));
+        assertEquals(AppTestSupport.day(NEWEST), date(v));
     }
 
     /** A product picked in the drawer shows its newest prices, not those of the day picked before. */
@@ -84,7 +111,7 @@
         ListView list = v.findViewById(R.id.list_news);
         v.findViewById(R.id.rb_date).performClick();
         pick(-30);
-        emptyDay(v);
+        emptyDay(v, MONTH_BEFORE);
 
         // Before the drawer opens, the category button's label must read 分类.
         assertEquals("分类", word(v.findViewById(R.id.sortTopView_hq).findViewById(R.id.iv_category)));
@@ -93,6 +120,28 @@
         until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
         // After the drawer pick the date label is back at the newest day, not the empty day picked
         // at -30.
-        assertEquals(AppTestSupport.day("2025-06-13"), ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(AppTestSupport.day(NEWEST), date(v));
+        until(() -> helpCleared(v));
+    }
+
+    /** A day picked after a drawer pick keeps the drawer's category instead of the first one. */
+    @Test
+    public void datePickKeepsTheDrawerCategory() {
+        View v = open(fresh());
+        ListView list = v.findViewById(R.id.list_news);
+        v.findViewById(R.id.sortTopView_hq).findViewById(R.id.iv_category).performClick();
+        tap(v.findViewById(R.id.rv_category), R.id.tv_sort_name, "炉料价格");
+        until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
+
+        v.findViewById(R.id.rb_date).performClick();
+        pick(-30);
+        emptyDay(v, MONTH_BEFORE);
+        v.findViewById(R.id.rb_date).performClick();
+        pick(0);
+        // The list was empty, so the 炉料价格 row can only come from the reload of the newest day.
+        until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
+        assertEquals(2, list.getAdapter().getCount());
+        until(() -> helpCleared(v));
+        assertEquals(AppTestSupport.day(NEWEST), date(v));
     }
 }
